Distributing shapes vertically always makes the gaps between their edges equal. When the shapes differ in height, their midpoints end up unevenly spaced, which looks wrong for things like icons beside a timeline or labels next to markers. Code that creates the action should be able to ask for evenly spaced centres instead. In that mode the first and last shape, ordered by centre, stay exactly where they are, and each remaining centre lands on an equal step between them, to the nearest whole unit. Where nothing is asked for, equal gaps must remain the result, unchanged.

The action knows one notion of even spacing. It derives verticalGap from the height of the union rectangle minus the summed heights, divided by the shape count minus one, and then walks down the sorted shapes with currentY, adding each height and that gap. That equalises the white space between edges. It says nothing about the midpoints, and as soon as the heights differ, the midpoints are uneven. There is no way to request anything else, because the constructor takes only the activity and the action id.

Take three shapes with heights 30, 40 and 20 at y = 0, 50 and 180, so the union runs from 0 to 200. The present lines compute a gap of 55 and place them at 0, 85 and 180. The centres are then 15, 105 and 190, which is a step of 90 followed by one of 85. With centres spaced, the first centre is 15, the last is 190 and the step is 87.5, so the middle centre belongs at 102.5. Its top would be 82.5, which Math.round turns into 83. The outer shapes remain at 0 and 180, and the two steps become 88 and 87, as close as whole units allow.

The choice belongs at construction. ShowEditorActivity builds this action with itself and an id, so I keep that two-argument constructor and let it delegate with false, which leaves that caller on equal gaps. A second constructor takes the boolean. I considered passing the mode through the ActionParams argument, but then every trigger would have to supply it, and I would have to check how values are read back from it. A separate action class would repeat the sorting and the undo handling for what comes down to one different formula for y.

For the calculation I keep the running-y approach for gaps and do not reuse it for centres. Adding a rounded step each time would let the error grow with the number of shapes, which the existing comment already admits for the gap: the last edge can drift by a few units. Instead, each position is computed from the first centre plus the index times an unrounded step, and rounding happens once per shape. For the first shape the formula gives back its own y, and for the last one it does the same up to floating-point noise, which rounding removes. So the outer shapes do not move.

Centres have to be held as doubles. With integer halves, a shape of odd height would have its centre half a unit too high, and that would leak into the step. A small helper returns y plus height / 2.0. Both outer centres are read before the placement loop starts, since the loop overwrites bounds as it goes and a later reading could mix old and new positions.

Overlapping shapes behave differently in the two modes, and that is worth spelling out. Take heights 20, 180 and 20 at y = 0, 10 and 150. The union is 190 high and the heights sum to 220, so the gap is -15 and the present lines give 0, 5 and 170, which shifts the bottom shape by 20. Spacing the centres gives a step of 75 between 10 and 160, so the tall shape goes to y = -5 and the others stay. A tall middle shape can therefore reach above the first one. I accept that, because clamping it would break the even centres that were asked for.

The rest of the placement is shared: the same loop and the same setBounds call with only y altered. The currentY line after setBounds still runs in the new mode, but nothing reads its value there. The header comment describes only the running y, so it needs a sentence on the other mode. No menu entry asks for centres yet; offering one is a separate step in the activity.

Tests should pin the first example in both modes: 0, 85, 180 by default and 0, 83, 180 with centres. The overlapping example should give 0, 5, 170 and 0, -5, 150. A case with odd heights and five or more shapes is also useful, asserting that the first and last y are untouched and that every centre lies within half a unit of its ideal position.

@@ -2,7 +2,9 @@
  * Spreads three or more active shapes across the vertical span they cover so the gaps between
  * neighbours are equal, as one undoable change. performAction sorts the shapes by the y of their
  * centres, takes the union of their bounds and the sum of their heights, and derives one gap from
- * them. It then places each shape at a running y that starts at the union's top edge. Only y
+ * them. It then places each shape at a running y that starts at the union's top edge. An action
+ * built to space centres leaves the first and last shape where they are instead, and puts the
+ * centres of the others at equal steps between those two. In both modes only y
  * changes; heights and horizontal positions stay. collectShapes provides the non-null active
  * shapes, and the popup is left open after the action.
  */
@@ -25,8 +27,16 @@
 import java.util.List;
 
 public final class DistributeVerticalAction extends SelectionAction {
+    // True makes the steps between the shapes' centres equal, false the gaps between their edges.
+    private final boolean spaceCenters;
+    
     public DistributeVerticalAction(ShowEditorActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+    
+    public DistributeVerticalAction(ShowEditorActivity activity, int actionId, boolean spaceCenters) {
         super(activity, actionId);
+        this.spaceCenters = spaceCenters;
     }
     
     @Override
@@ -91,11 +101,23 @@
          // 85 and 85+40+55 = 180, so the last bottom edge is 200. Rounding the gap can move that
          // last edge off the union by a few units.
          int currentY = rect.y;
+         
+         // The outer centres are read before any shape moves. The step stays unrounded so that no
+         // error builds up from shape to shape.
+         double firstCenterY = getCenterY(range.getShape(0));
+         double lastCenterY = getCenterY(range.getShape(range.getShapeCount() - 1));
+         double centerStep = (lastCenterY - firstCenterY) / (range.getShapeCount() - 1);
          for(int i = 0; i < range.getShapeCount(); i++) {
              final IShape shape = range.getShape(i);
              
              Rectangle b = PaperSizeTable.getShapeBounds(shape);
-             b.y = currentY;
+             if(spaceCenters) {
+                 // For the first and the last shape this gives back the y they already have.
+                 b.y = (int)Math.round(firstCenterY + centerStep * i - b.height / 2.0);
+             }
+             else {
+                 b.y = currentY;
+             }
              shape.setBounds(new RectangularBounds(b));
              
              currentY = b.y + b.height + verticalGap;
@@ -110,6 +132,12 @@
 
      return isPerformed;
  }
+
+    // Returns the exact centre y of the shape; odd heights give a half unit.
+    private static double getCenterY(IShape shape) {
+        Rectangle b = PaperSizeTable.getShapeBounds(shape);
+        return b.y + b.height / 2.0;
+    }
 
     @Override
     protected final Object resolveItem(Object t) {
